The tests for a written productConfig.json cover only a file with one good product and one product without a code. Nothing checks that several good products keep the order they have in the file when a bad product sits between them. Nothing checks that an explicit config name is kept rather than replaced by the default. Nothing checks that each negative UTC offset gets its own prefixed variant. These are the cases a real updated config is made of, so a parser change could break them without any test failing. Add coverage for them and keep every existing check.

Today the class has two tests. The first reads the bundled product config and checks the radar default, "Future Radar", the temperature pan position and the "Alerts" severe entry. The second writes a productConfig.json with a single "primary" list. That list holds an entry labelled "No code", which has no code, and an entry "Sat" with frames [0,0] and offsets [-3,0]. The test checks that only one overlay option remains and that "No code" cannot be found. It also checks that "Sat" gets the default config "Standard-Mercator", 5 future frames, a pan latitude of -1000, no default flag and a variant named "ZMinus3-Standard-Mercator". Finally it checks that no severe options remain.

That second test pins defaults well, but it leaves three behaviours of the updated-config path unchecked. First, the dropped entry comes first in the list, and only one good entry follows it. So nothing shows that dropping a bad entry in the middle leaves the good entries on both sides intact, in order and mapped to the right codes. A parser that skips bad entries with an off-by-one index, or that builds options and entries from lists of different lengths, would still pass. Second, every entry in the file omits "config", so the test only checks the fallback. It never checks that an explicit config name is carried through. Third, only one negative offset appears, so the "ZMinus" prefixing is checked for a single value. Nothing shows that each offset gets its own variant keyed by that offset.

I want one test per behaviour rather than more assertions packed into the existing test. The existing test is already about dropping and defaulting. Mixing in an explicit config would make the "Standard-Mercator" default check meaningless for that entry. Separate tests also name the behaviour they protect.

Writing the file is currently inline in the second test: a try-with-resources around openFileOutput with MODE_PRIVATE and a UTF-8 write. Three tests will need that, so I move it into a small private helper that takes the JSON string. The second test then calls the helper, and its behaviour does not change. I keep the file name and mode exactly as they are, because the parser probably looks for that name. Robolectric gives each test a fresh application, so a file written by one test should not leak into the bundled-config test. That holds today too, since the second test already writes the file.

The order test writes a "primary" list of three entries: "Sat" with code "sat", then "No code" with no code, then "Precip" with code "precip". Both good entries have frames [0,0] so they look like the entry the current test already accepts. Under the present suite, such a file is never parsed. With the new test, I expect two overlay options, with the first labelled "Sat" and the second "Precip". byName for "No code" should return null. byName for "Sat" and "Precip" should return entries whose codes are "sat" and "precip". Checking codes through byName matters because byName goes from the option's id back through table.get. A mismatch between option ids and table keys would show up there even if the labels were in the right order. The test also checks that no severe options remain, for the same reason the existing test gives: the file has only a "primary" list.

To read the options by index I hold getOverlayOptions() in a local array. The file already iterates it with for-each over MapLayerSelectionDialog.MapOverlayOption and reads .length, so it is an array of that type, and the text field is what byName compares.

The config test writes one entry "Sat" with code "sat", config "Mercator-HD", frames [0,0] and offsets [-3,-6]. The existing comment says a missing config "becomes Standard-Mercator", which suggests a present one is used as given. So I expect sat.config to be "Mercator-HD". Given the naming the existing test shows, "ZMinus3-" in front of the config, the -3 variant should be "ZMinus3-Mercator-HD" and the -6 variant "ZMinus6-Mercator-HD". I also assert that variants has nothing for -4, an offset the file does not list. That guards against a variant table that fills a range instead of honouring the listed offsets. variants.get is already called with an int literal, so a negative literal works the same way, and a missing key gives null.

I leave offset 0 alone. The existing file lists 0 but never asserts anything about variants.get(0), and I do not want to guess whether zero gets a variant. Pan position and the default flag also stay with the existing test. I do not know the JSON keys for them beyond their absence.

I also sharpen the existing test slightly. It dereferences sat straight after byName, so a missing "Sat" would fail with a NullPointerException rather than a clear assertion. I add an assertNotNull there and in the config test. That needs an import of assertNotNull next to the other static imports. No existing check is loosened or removed.

The header comment describes the two tests, so I extend it to mention the later tests and what they cover. The byName and class comments stay accurate. The helper gets a short comment saying where it writes and that this file takes precedence over the bundled config, matching the wording of the second test.

@@ -3,12 +3,15 @@
  * a productConfig.json written to the app's files. byName finds an entry by the label shown in the
  * overlay or severe option lists and looks it up by that option's id. The first test reads the
  * bundled defaults. The second writes a file that must take precedence. That file drops an entry
- * without a code and fills in defaults for the entry that is left.
+ * without a code and fills in defaults for the entry that is left. The later tests write files with
+ * several products to check that the products kept stay in file order, and that an explicit config
+ * name is kept and carried into the variant of every listed UTC offset.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Writes json as productConfig.json in the app's files, which must take precedence over the
+     * bundled config.
+     */
+    private void writeProductConfig(String json) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("productConfig.json", Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void bundledConfigGivesPastFramesOfObservedAndFutureFramesOfForecastProducts() {
         ProductEntryTable table = new MapProductParser().getProductConfig(context);
@@ -74,15 +87,14 @@
         // UTC offsets [-3,0], and no config, pan position or default flag.
         String json = "{\"primary\":[{\"label\":\"No code\"},"
                 + "{\"label\":\"Sat\",\"code\":\"sat\",\"frames\":[0,0],\"config_utc_offset\":[-3,0]}]}";
-        try (FileOutputStream out = context.openFileOutput("productConfig.json", Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        writeProductConfig(json);
 
         ProductEntryTable table = new MapProductParser().getProductConfig(context);
 
         assertEquals(1, table.getOverlayOptions().length);
         assertNull(byName(table, "No code"));
         MapProductEntry sat = byName(table, "Sat");
+        assertNotNull(sat);
         // The missing config becomes "Standard-Mercator", frames of 0 give 5 future frames, and
         // the missing pan latitude is -1000. The -3 offset gives a variant whose name prefixes the
         // config with "ZMinus3-".
@@ -95,4 +107,41 @@
         // options remain.
         assertEquals(0, table.getSevereOptions().length);
     }
+
+    @Test
+    public void updatedConfigKeepsValidProductsInFileOrder() throws Exception {
+        // The entry without a code sits between two good ones; dropping it must not shift or mix
+        // up the products on either side.
+        writeProductConfig("{\"primary\":[{\"label\":\"Sat\",\"code\":\"sat\",\"frames\":[0,0]},"
+                + "{\"label\":\"No code\"},"
+                + "{\"label\":\"Precip\",\"code\":\"precip\",\"frames\":[0,0]}]}");
+
+        ProductEntryTable table = new MapProductParser().getProductConfig(context);
+
+        MapLayerSelectionDialog.MapOverlayOption[] options = table.getOverlayOptions();
+        assertEquals(2, options.length);
+        assertEquals("Sat", options[0].text);
+        assertEquals("Precip", options[1].text);
+        assertNull(byName(table, "No code"));
+        assertEquals("sat", byName(table, "Sat").code);
+        assertEquals("precip", byName(table, "Precip").code);
+        assertEquals(0, table.getSevereOptions().length);
+    }
+
+    @Test
+    public void explicitConfigIsKeptAndPrefixedForEachNegativeOffset() throws Exception {
+        // "Sat" names its own config and lists two negative UTC offsets, each of which gives its
+        // own variant; an offset that is not listed gives none.
+        writeProductConfig("{\"primary\":[{\"label\":\"Sat\",\"code\":\"sat\",\"config\":\"Mercator-HD\","
+                + "\"frames\":[0,0],\"config_utc_offset\":[-3,-6]}]}");
+
+        ProductEntryTable table = new MapProductParser().getProductConfig(context);
+
+        MapProductEntry sat = byName(table, "Sat");
+        assertNotNull(sat);
+        assertEquals("Mercator-HD", sat.config);
+        assertEquals("ZMinus3-Mercator-HD", sat.variants.get(-3).name);
+        assertEquals("ZMinus6-Mercator-HD", sat.variants.get(-6).name);
+        assertNull(sat.variants.get(-4));
+    }
 }
